Every numbered index in the chat reveal task always plays the message ring after showing its reply. There is no way to show a reply quietly, for example when replies have to appear again without each one making a sound. A caller should be able to choose, per task, whether the ring plays. The reply should still be shown and scrolled into view, and index 12 should still start its interstitial load. Existing two-argument uses must keep ringing exactly as they do now, and the scroll-only fallback should stay as it is.

Today the task does a fixed three-step routine for indices 0 to 14. It makes one femaleDiscussion view visible, calls scrollRoomToBottom on the activity, then calls playMessageRing. Index 12 adds loadInterstitialAd as a fourth step. Any other index falls to the default branch, which only calls fullScroll on scrollRoom with FOCUS_DOWN. The only inputs are the activity and the index, and both are public final fields set by the single constructor. Nothing in that shape lets a caller say "reveal this reply but stay silent". The ring is hard-wired into every numbered branch.

That matters because the ring is the one step with an effect outside the screen. Showing a view and scrolling are harmless to repeat. A sound is not. The activity posts these tasks with a 500 ms delay for each index from DEFAULT_TYPE to DEFAULT_TYPE + 14, and keeps one at DEFAULT_TYPE + 15 as a plain scroll. So the task is the single place where a reply and its ring are tied together, and it is the right place to let the two come apart.

I want a per-task choice rather than a global mute on the activity. The task already carries everything that decides its behaviour, namely the index and the activity. A third value fits that pattern, and each postDelayed site can then decide for itself. I make it a public final boolean named playRing, next to index and activity, so it reads the same way as the other two fields. A setter would be worse. These tasks sit in a view's message queue for half a second before they run, and a mutable flag could change under a posted task. A final field set at construction cannot.

To keep every present use working, the existing two-argument constructor stays and delegates to a new three-argument one, passing true. That means new MessageRevealTask(this, DEFAULT_TYPE + 6) still rings, as does every other current call. Only a caller that passes false explicitly gets the silent behaviour.

Inside run, I wrap each of the fifteen playMessageRing calls in an if on playRing. I considered collapsing the switch into a lookup that picks the view and then running a shared tail of visibility, scroll, ring and, for index 12, the ad. That would put the flag check in one spot. But it reshapes every branch and moves the special handling of index 12 out of its case. The file deliberately spells each case out, with comments on the odd mapping, so I keep that layout and change only the ring line in each branch. The order within each case stays the same: the reply becomes visible, the room scrolls, and then the ring plays if playRing is set.

Index 12 needs care. Its comment says it calls loadInterstitialAd after the ring has started. Under the new lines, the ad call still follows the ring block, so when playRing is true nothing changes. When it is false, the ad load follows the scroll directly. The task asks only about sound, so the ad load must happen in both cases, and I update that comment to say so. Skipping the ad on silent tasks would be a separate behaviour change that nobody asked for.

The default branch already never rings. It does not call playMessageRing at all, only scrollRoom.fullScroll. The flag has nothing to act on there. I note that in the fallback comment, so nobody assumes a silent task scrolls differently, and the field's javadoc says the same.

Two comments become wrong or incomplete and need mending. The header says indices 0 to 14 each show a view, scroll and play the ring. It now has to say the ring is skipped for a silent task, and that index 12 still starts the interstitial load either way. The comment in case 0 says the ring is played after the scroll, and that needs the same qualifier.

Take new MessageRevealTask(activity, 12) as an example. Today it makes femaleDiscussion8 visible, calls scrollRoomToBottom, calls playMessageRing, then calls loadInterstitialAd. Under the new lines the two-argument form sets playRing to true, so the sequence is identical. With new MessageRevealTask(activity, 12, false), femaleDiscussion8 becomes visible, scrollRoomToBottom runs, playMessageRing is skipped, and loadInterstitialAd still runs.

A second example is DEFAULT_TYPE + 15, which is probably 15 given that the other uses span DEFAULT_TYPE to DEFAULT_TYPE + 14. That index hits the default branch and calls only scrollRoom.fullScroll(ScrollView.FOCUS_DOWN), both today and afterwards, whatever value playRing has.

A few edge cases remain. Passing true explicitly is the same as the two-argument form. Negative indices and anything above 14 still reach only the fallback. The mapping from index to discussion number does not move at all: 0 to femaleDiscussion1, 1 to 5 to femaleDiscussion11 to 15, and 6 to 14 to femaleDiscussion2 to 10. No caller has to change. No import is needed, because the flag is a primitive and the calls are the ones the file already makes.

A test should use a stub activity that records calls. For index 0, it should check that the two-argument task makes femaleDiscussion1 visible and calls scrollRoomToBottom and playMessageRing once each. With playRing false, it should check the same visibility and scroll but no ring. For index 12 silent, it should assert that loadInterstitialAd is still called exactly once. For index 15 silent, it should assert that only fullScroll happens, with no ring, no ad and no visibility change. One mapping case from each of the three ranges would catch anyone who reorders branches while touching the ring lines.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reveals one incoming chat reply in MessageActivity per run, chosen by index.
  * Indices 0 to 14 each make one femaleDiscussion view visible, scroll the room to the bottom and
- * play the message ring. Index 12 also starts an interstitial load. Any other index only scrolls
+ * play the message ring, unless the task was created silent, in which case the ring is skipped.
+ * Index 12 also starts an interstitial load, silent or not. Any other index only scrolls
  * the scroll view down. The mapping is not in numeric order: 0 shows discussion 1, 1 to 5 show 11
  * to 15, and 6 to 14 show 2 to 10.
  */
@@ -19,10 +20,24 @@
       */
      public final int index;
      public final MessageActivity activity;
+     /**
+      * Whether a numbered index plays the message ring after revealing its reply. False reveals
+      * the reply and scrolls without any sound; the fallback index never rings either way.
+      */
+     public final boolean playRing;
 
      public MessageRevealTask(MessageActivity activity, int index) {
+          this(activity, index, true);
+     }
+
+     /**
+      * Creates a task that reveals the reply for index and plays the ring only when playRing is
+      * true, for callers that show replies which should appear without a sound.
+      */
+     public MessageRevealTask(MessageActivity activity, int index, boolean playRing) {
           this.index = index;
           this.activity = activity;
+          this.playRing = playRing;
      }
 
      @Override
@@ -30,88 +45,120 @@
           switch (index) {
                case 0:
                     // Each numbered case works in the same order: the reply is made visible first,
-                    // then the room is scrolled and the ring played.
+                    // then the room is scrolled and, unless the task is silent, the ring played.
                     activity.femaleDiscussion1.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     break;
                case 1:
                     // Index 1 shows discussion 11, not 2; indices 1 to 5 cover replies 11 to 15.
                     activity.femaleDiscussion11.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     break;
                case 2:
                     activity.femaleDiscussion12.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     break;
                case 3:
                     activity.femaleDiscussion13.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     break;
                case 4:
                     activity.femaleDiscussion14.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     break;
                case 5:
                     activity.femaleDiscussion15.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     break;
                case 6:
                     // Index 6 shows discussion 2; indices 6 to 14 cover replies 2 to 10 in order.
                     activity.femaleDiscussion2.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     break;
                case 7:
                     activity.femaleDiscussion3.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     break;
                case 8:
                     activity.femaleDiscussion4.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     break;
                case 9:
                     activity.femaleDiscussion5.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     break;
                case 10:
                     activity.femaleDiscussion6.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     break;
                case 11:
                     activity.femaleDiscussion7.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     break;
                case 12:
                     // Index 12 maps to discussion 8 and is the only case that also calls
-                    // loadInterstitialAd, after the ring has started.
+                    // loadInterstitialAd, after the ring has started, or right after the scroll
+                    // when the task is silent; the ad load happens either way.
                     activity.femaleDiscussion8.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     activity.loadInterstitialAd();
                     break;
                case 13:
                     activity.femaleDiscussion9.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     break;
                case 14:
                     activity.femaleDiscussion10.setVisibility(View.VISIBLE);
                     activity.scrollRoomToBottom();
-                    activity.playMessageRing();
+                    if (playRing) {
+                         activity.playMessageRing();
+                    }
                     break;
                default:
-                    // Fallback for any index outside 0 to 14: no reply is shown and no ring plays.
+                    // Fallback for any index outside 0 to 14: no reply is shown and no ring plays,
+                    // whatever playRing says.
                     // The scroll view is moved to the bottom directly with fullScroll instead of
                     // scrollRoomToBottom.
                     activity.scrollRoom.fullScroll(ScrollView.FOCUS_DOWN);
